When the collection details screen test fails, it seldom says why. An unlisted or unbound card, a missing overlay or icon, or an unexpected set of navigation commands ends in a bare exception with no screen state, and one shared wait hides which tap did nothing. Failures should name the card, the view or the commands involved, with every current check kept as strict.

The weak spot is how the test finds and judges things after layout. `card` looks up a position with `first` and then applies `!!` to the result of `findViewHolderForAdapterPosition`. The first call throws a generic `NoSuchElementException` when the id is absent, and the second throws a bare null pointer exception when the row has no view holder. Neither says which rows the adapter held. The clicks have the same problem one level down: a card without the overlay or the play icon fails inside another `first`, with no card id or view name.

The end of the test is similar. A single `idleUntil` waits for `commands` and `played` together, so a wait that gives up does not tell whether the k1 tap or the k2 tap had no effect. Then `commands.single()` throws on a second command without printing either one, and the cast to `Action.NavigateCommand` throws before the comparison if the command has another type.

I want the failure messages built where the lookup fails, because only there are the id, the position and the adapter's rows all at hand. Logging the rows on every run would also work, but it adds noise to passing runs and leaves the exception itself as bare as before. So `card` throws an `AssertionError` carrying the row listing, and a small `tap` helper does the same for the view inside the card, using the resource entry name because a raw integer id means little to a reader. The listing is a lambda, so it shows the rows at the moment of failure. The comment that mentions `!!` has to change too, since a card outside the laid-out area now fails with a message.

Suppose the adapter holds k1 at position 0 and k3 at position 1. Today `card("k2")` reports only that no element matches. With the new lookup it reports "k2 is not listed, rows: 0=k1, 1=k3". If k2 is at position 1 but unbound, the message gives that position and says that it has no bound view. For the commands, suppose both taps navigate. Today `single()` throws. With the new comparison, a list holding only the k1 destination is compared with a list of two screens, and the message prints both commands.

Comparing lists keeps the check as strict as it is now: exactly one command, of the navigation type, with the k1 COLLECTION destination. A command of another type maps to null through the safe cast, which can never equal the expected destination, and the message still prints that command. Splitting the wait keeps both conditions required before `stub.stop()` and the assertions. I expect `idleUntil` to throw when it gives up, in which case the failing line identifies the missing effect; that still has to be checked. The comparison of `shown` needs no message, because it already prints both id lists.

@@ -130,26 +130,42 @@
         // The loading cards come first; the backend's collections after them.
         idleUntil { (0 until adapter.itemCount).count { adapter.getItem(it).listId.startsWith("k") } >= 2 }
         // Measuring and laying out the list at 1080 by 1920 binds view holders for the visible
-        // positions, which card needs. A card outside that area gives null and fails on !!.
+        // positions, which card needs. A card outside that area has no holder, and card says so.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
+        // rows names every row of the adapter by position, for the failure messages below.
+        val rows = { (0 until adapter.itemCount).joinToString { "$it=${adapter.getItem(it).listId}" } }
         // card finds the position of the first item with the given listId and returns the view
-        // bound there. It throws if the id is not listed.
-        val card = { id: String -> list.findViewHolderForAdapterPosition((0 until adapter.itemCount).first { adapter.getItem(it).listId == id })!!.itemView }
+        // bound there. It fails with the rows if the id is not listed or has no view bound.
+        val card = { id: String ->
+            val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it).listId == id }
+                ?: throw AssertionError("$id is not listed, rows: ${rows()}")
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("$id at position $position has no bound view, rows: ${rows()}")
+            holder.itemView
+        }
+        // tap clicks the first view with the given id inside a card and fails if there is none.
+        val tap = { id: String, viewId: Int ->
+            val target = card(id).all(View::class.java).firstOrNull { it.id == viewId }
+                ?: throw AssertionError("$id has no view ${activity.resources.getResourceEntryName(viewId)}")
+            target.performClick()
+        }
         val shown = (0 until adapter.itemCount).map { adapter.getItem(it).listId }.filter { it.startsWith("k") }
 
         // The click on k1's overlay should navigate and the click on k2's play icon should start
         // playback. Each lookup walks the card's view tree for the first view with that id.
-        card("k1").all(View::class.java).first { it.id == resources.R.id.overlay }.performClick()
-        card("k2").all(View::class.java).first { it.id == resources.R.id.imageIcon }.performClick()
-        // Waits until both a navigation command and a played list have been recorded before any
-        // assertion runs.
-        idleUntil { commands.isNotEmpty() && played.isNotEmpty() }
+        tap("k1", resources.R.id.overlay)
+        tap("k2", resources.R.id.imageIcon)
+        // Waits for a navigation command and then for a played list before any assertion runs.
+        // The waits are separate so that a failure shows which of the two is missing.
+        idleUntil { commands.isNotEmpty() }
+        idleUntil { played.isNotEmpty() }
         stub.stop()
         assertEquals(listOf("k1", "k2"), shown)
-        // single() also requires that exactly one command was sent: navigation to the details of
-        // k1 as a COLLECTION.
-        assertEquals(ContentDetailsDestination(ContentDetailsDestination.Configuration("k1", ContentType.COLLECTION)), (commands.single() as Action.NavigateCommand).screen)
+        // Comparing lists also requires that exactly one command was sent: navigation to the
+        // details of k1 as a COLLECTION. A command of another type counts as null and fails.
+        val details = ContentDetailsDestination(ContentDetailsDestination.Configuration("k1", ContentType.COLLECTION))
+        assertEquals("commands sent: $commands", listOf(details), commands.map { (it as? Action.NavigateCommand)?.screen })
         // The ids are compared as a set, so the order in which the Processor received k2's stories
         // is not checked.
         assertEquals(setOf("s1", "s2", "s5"), played.map { it.id }.toSet())
